On a phone keypad the board cursor moves only straight: 2, 4, 6 and 8 (and the arrows) step one point up, left, right or down, and 1, 3, 7 and 9 do nothing on the board. Reaching a point that lies diagonally from the cursor takes two presses per step, which is slow on a large board and on keypads without arrows. Keys 1, 3, 7 and 9 should move the cursor one step diagonally, up-left, up-right, down-left and down-right, and holding them down should repeat that move the way 2, 4, 6 and 8 already do.

The board view turns keypad codes into cursor moves on the game controller. In `handleKey`, 50, 56, 52 and 54 (the characters '2', '8', '4' and '6') and the arrow codes -1 to -4 call `moveCursor` with one step along a single axis. 53 or -5 plays through `press`, 42 toggles the chat line and 35 hides the board. Every other code falls into the final `else` and returns at once, so the owner is not redrawn. The digits 1, 3, 7 and 9 take that path today and are silently swallowed while the board is shown.

The keypad is laid out as a three by three grid around 5, so the four corner digits already point to the four diagonals. Using them for diagonal steps is what a player would expect. The only other way to move diagonally is one horizontal press followed by one vertical press, which doubles the keying on every step. The controller's `moveCursor(dx, dy)` already takes two separate deltas. Nothing in its signature limits a call to one axis, so the diagonal moves need only `moveCursor(-1, -1)`, `(1, -1)`, `(-1, 1)` and `(1, 1)`, and nothing new is needed from the controller. How it clamps a step that would leave the board is its own business and stays as it is.

I add the four cases to the `if` chain right after the straight moves and before the branch for 5, so all the moves sit together. '1' is 49 and moves up-left, '3' is 51 and moves up-right, '7' is 55 and moves down-left, '9' is 57 and moves down-right. The sign convention follows the existing branches, where '2' sends `(0, -1)`, so a negative dy is up. Like the straight moves, they fall through to the `owner.redraw()` at the end of the method. The comment that explains the numeric codes gains the four new digits so it still covers every literal in the chain.

There are no arrow codes for diagonals. The existing -1 to -4 codes stay on their straight moves, and the diagonal branches test only the digit codes. I do not invent extra negative codes, because devices do not agree on them and a wrong guess could steal a key that means something else.

`keyRepeated` has to learn the new keys too. Right now it forwards a code to `handleKey` only when it is one of 50, 52, 54 or 56, or lies in the range -4 to -1. A held 9 would move once and then stop, while a held 6 keeps going. That is inconsistent and would feel broken. I could add four more equality tests to the condition, but it is already long and relies on `&&` binding tighter than `||`. Instead I move the test into a small private static helper, `isMoveKey`, that says whether a code is a cursor move. The digits '1' to '9' are the contiguous codes 49 to 57, and every one except 53 now moves the cursor, so the helper checks that range minus 53, plus the arrow range -4 to -1. Keeping it static and private means no other class depends on it.

The exclusions in `keyRepeated` are deliberate and must survive. A held 5 must never play twice, and a held * or # must never toggle again. The helper leaves out 53, 42 and 35 exactly as the old condition did. It also leaves out -5: the old test stopped at -1 and -5 was never in range, so a held fire key still plays only once. I keep the comment about `&&` binding tighter than `||`, since the helper's expression uses the same unparenthesised form twice. The javadoc on `keyRepeated` now mentions that diagonal moves repeat too.

For example, pressing '3' sends 51 to `handleKey`. Today no branch matches, the method returns from the final `else`, and nothing moves or redraws. With the new branch the cursor gets `moveCursor(1, -1)` and the owner redraws. A repeated 57 from a held '9' is dropped by `keyRepeated` today. With the helper, 57 lies between 49 and 57 and is not 53, so it reaches `handleKey` and keeps stepping down-right. A repeated 53 still fails the helper, because 53 is excluded by name and is nowhere near -4 to -1, so nothing happens, as before.

For edge cases, a code of 48 ('0') is below 49, so it is still ignored and still does not redraw. Codes above 57 are outside the range as before. -5 and -6 are outside -4 to -1, so repeats of them stay ignored. The straight moves and their arrow codes behave exactly as they did: their branches come first in the chain and are unchanged, and the helper still accepts 50, 52, 54, 56 and -4 to -1.

Pointer input is not affected. `pointerReleased` goes through `pointAt` and `press`, `pointerPressed` only through `contains`, and neither looks at key codes. `onDrag` remains empty because the board does not scroll. `paint` and the constructor are untouched, so the `new BoardView(0, 0, width, height - Screen.barHeight)` construction in `GameScreen` builds the same view. GameScreen probably sends every key to the view while the board is open, since '#' is already handled here, so 1, 3, 7 and 9 should reach `handleKey` without any change there. That routing still has to be checked on a device with a chat keymap.

The class javadoc lists the keys the board understands, so it names 1-3-7-9 as the diagonal moves next to the existing 2-4-6-8 description. Otherwise the only documentation a player reads about the controls would be out of date.

A test should send 49, 51, 55 and 57 to `handleKey` with a recording controller and assert the deltas (-1, -1), (1, -1), (-1, 1) and (1, 1), each followed by one redraw. It should also assert that `keyRepeated` forwards each of those codes and every straight move code, and still forwards none of 53, -5, 42, 35 or 48.

@@ -4,7 +4,8 @@
 
 /**
  * The board over the chat window (GameScreen shows it while a game is open): the controller draws it; keys
- * 2-4-6-8 (and the arrows) move the cursor, 5 plays, # hides the board, * shows or hides the chat line over it.
+ * 2-4-6-8 (and the arrows) move the cursor, 1-3-7-9 move it one step diagonally, 5 plays, # hides the board,
+ * * shows or hides the chat line over it.
  * A tap on a point moves the cursor there and plays as 5 does.
  */
 public class BoardView extends GameView {
@@ -36,8 +37,8 @@
         if (game == null) {
             return;
         }
-        // 50, 56, 52, 54 and 53 are the characters '2', '8', '4', '6' and '5'; 42 is '*' and 35 is
-        // '#'.
+        // 50, 56, 52, 54 and 53 are the characters '2', '8', '4', '6' and '5'; 49, 51, 55 and 57 are
+        // '1', '3', '7' and '9', the diagonals around '5'; 42 is '*' and 35 is '#'.
         if (keyCode == 50 || keyCode == -1) {
             game.moveCursor(0, -1);
         } else if (keyCode == 56 || keyCode == -2) {
@@ -46,6 +47,14 @@
             game.moveCursor(-1, 0);
         } else if (keyCode == 54 || keyCode == -4) {
             game.moveCursor(1, 0);
+        } else if (keyCode == 49) {
+            game.moveCursor(-1, -1);
+        } else if (keyCode == 51) {
+            game.moveCursor(1, -1);
+        } else if (keyCode == 55) {
+            game.moveCursor(-1, 1);
+        } else if (keyCode == 57) {
+            game.moveCursor(1, 1);
         } else if (keyCode == 53 || keyCode == -5) {
             game.press();
         } else if (keyCode == 42) {
@@ -65,13 +74,19 @@
         }
     }
 
-    /** A held key repeats the cursor moves only. */
+    /** A held key repeats the cursor moves only, the diagonal ones included. */
     public void keyRepeated(int keyCode) {
-        // && binds tighter than ||, so the last test reads as one range, -4 to -1. 5, * and # are
-        // left out, so a held key never plays or toggles again.
-        if (keyCode == 50 || keyCode == 52 || keyCode == 54 || keyCode == 56 || keyCode >= -4 && keyCode <= -1) {
+        // 5, * and # are left out, so a held key never plays or toggles again.
+        if (isMoveKey(keyCode)) {
             handleKey(keyCode);
         }
+    }
+
+    /** The digits 1-4 and 6-9 and the arrows -1 to -4 move the cursor. */
+    private static boolean isMoveKey(int keyCode) {
+        // '1' to '9' are 49 to 57, and '5' (53) plays instead of moving. && binds tighter than ||,
+        // so each side reads as one range; -5 stays out, as it plays too.
+        return keyCode >= 49 && keyCode <= 57 && keyCode != 53 || keyCode >= -4 && keyCode <= -1;
     }
 
     public void pointerPressed(int px, int py) {
